The unit header documents two rules that its users must apply by hand: how wide a REF_ADDR value is, which depends on the DWARF version, and how a unit-relative reference becomes an absolute offset. Any code that gets either rule wrong misreads the entries. The header should answer both questions itself, with its existing fields and constructor still usable as they are.

DwarfUnitHeader is a plain holder of values today. Its constructor copies the arguments into public final fields, and the knowledge of how those fields work together exists only as prose. The comment on version says that REF_ADDR is addressSize bytes wide below version 3 and offsetSize bytes wide from version 3 on. The comment on startOffset says that it is added to unit-relative REF forms. Nothing in the header carries out either rule, so whoever holds one has to read the comment and write the comparison or the sum again.

That matters because the header is shared. DwarfAttributeReader and DwarfAttributeSkipper both take one, and both probably work out the REF_ADDR width for themselves; that still has to be checked before they are switched over. If the two ever disagreed about the boundary, a skipped attribute would leave the reader at a different position than a read one, and every later value in the entry would be garbage. A single answer on the header removes that risk for any caller that asks for it.

I want two small methods on the header, getRefAddrSize and toAbsoluteOffset. Computing the width once in the constructor and storing it in another field would also work, but it adds state that merely repeats version and the two sizes, and a conditional this cheap does not need storing. I also considered a general method that gives the width of any form, but that would pull form knowledge into a class that only knows the unit's layout. The version and offset comments then shrink to pointers, so that each rule is written out in full only beside the code that applies it.

Take a version 2 header with addressSize 8 and offsetSize 4. At present a caller must compare version with 3 and pick 8; getRefAddrSize returns 8 directly. With version 4 and the same sizes it returns 4. Version 3 itself is the boundary and belongs to the newer side, so the test is version < 3 and not <= 3. For references, a startOffset of 0x100 and a relative value of 0x2b give 0x12b, which a caller now has to add up alone. The trap there is REF_ADDR, whose value is already absolute: passing it through toAbsoluteOffset would add the start twice, so the method comment says so. I do no bounds check against endOffset, because the header does not say whether that end is inclusive, and rejecting a reference would be a new policy.

The fields, their types and the constructor signature stay, so existing callers compile and behave as before, and they can adopt the methods one at a time. A test should pin the width for versions 2, 3 and 4 with differing address and offset sizes, since equal sizes would hide a swapped branch. It should also check that a relative offset of 0 gives startOffset and that a non-zero one gives the sum.

@@ -59,13 +59,13 @@
 
    public static class DwarfUnitHeader {
       /**
-       * startOffset is added to unit-relative REF forms to turn them into absolute offsets.
+       * Base of the unit-relative REF forms; toAbsoluteOffset applies it.
        */
       public final long startOffset;
       public final long endOffset;
       /**
-       * Below version 3, REF_ADDR values are addressSize bytes wide; from version 3 on they are
-       * offsetSize bytes wide.
+       * Decides, among other things, how wide REF_ADDR values are; getRefAddrSize applies the
+       * rule.
        */
       public final int version;
       public final long abbrevOffset;
@@ -84,6 +84,25 @@
          this.addressSize = addressSize;
          this.offsetSize = offsetSize;
       }
+
+      /**
+       * Returns the byte width of a REF_ADDR value in this unit. Below version 3 such a value is
+       * as wide as a target address; from version 3 on it is as wide as a section offset.
+       */
+      public int getRefAddrSize() {
+         return this.version < 3?this.addressSize:this.offsetSize;
+      }
+
+      /**
+       * Turns the value of a unit-relative REF form into an absolute offset, the kind that keys
+       * the unit's name maps.
+       *
+       * REF_ADDR values are absolute already and must not be passed here, or the start of the
+       * unit would be counted twice. The result is not checked against endOffset.
+       */
+      public long toAbsoluteOffset(long unitRelativeOffset) {
+         return this.startOffset + unitRelativeOffset;
+      }
    }
 
    public static class DwarfUnitOffsets {
